Showing a SKU in the store screen today means observing three separate streams, one each for title, description and price. They fill in at different moments, so a fragment either renders half-filled entries, like a title with no price, or has to write its own logic to wait for all three. Every screen that lists a SKU repeats that logic. The ViewModel should offer one stream per SKU that emits a complete, display-ready entry only once all three values are known, and again whenever any of them changes. The existing per-field streams must keep working as they do now.

Right now `HomeViewModel` is a thin pass-through to `AngelsRepository`. For display, `getSkuDetails(sku)` builds a new `SkuDetails`. Its constructor asks the repository once for `getSkuTitle`, `getSkuDescription` and `getSkuPrice` and stores the three `LiveData<String>` in public final fields. The class comment says it "combines the LiveData values of a SKU", but nothing actually combines them. The object just holds three independent streams next to each other.

That gap shows up in the UI. A fragment that wants to draw one store entry has to observe three streams. Each observer fires on its own schedule. Probably the repository fills them from a single query-details response, but nothing here promises that all three are set in one turn. So the first callback can arrive with a title while description and price are still null. The fragment then either shows a half-empty card or keeps its own flags to decide when everything is ready. Any screen that shows a SKU would repeat that bookkeeping, and it belongs next to the place where the three streams are gathered.

What I want is one more stream per SKU. It carries a small immutable value with the sku id, title, description and price. It emits only when all three strings are non-null. It emits again when any of them changes to a new non-null value. It does not emit twice in a row with identical content. The UI can then observe one thing and draw one complete card.

The tool for this is `MediatorLiveData` from the same `androidx.lifecycle` library the file already imports `LiveData`, `ViewModel` and `LifecycleObserver` from. I add `MediatorLiveData` and `Observer` to the imports. The mediator registers the three source streams with `addSource`. On every source callback it reads the current values of all three with `getValue()` rather than trusting the value passed to the callback. That way one observer instance can serve all three sources, and the decision always rests on a consistent snapshot. If any of the three is null it returns without emitting. Otherwise it compares against the mediator's current value and calls `setValue` with a fresh snapshot only if something differs.

I considered sharing one `Observer` between the three `addSource` calls, and it is fine. `MediatorLiveData` keys its sources by the source `LiveData`, so the same observer on different sources is allowed. If the repository ever handed back the same instance for two of the fields, a second `addSource` with the same observer is ignored rather than rejected. The comparison step matters because of how the mediator wakes up. When a fragment starts observing it, the mediator becomes active and each source that already holds a value dispatches it. That gives three callbacks in a row. Without the equality check, a fully loaded SKU would produce three identical emissions, and the card would redraw three times for nothing.

The snapshot gets its own nested class, `Listing`, with public final `sku`, `title`, `description` and `price` strings. This matches the public-final-field style `SkuDetails` already uses. I keep it free of extra methods. The comparison that prevents repeat emissions lives in the mediator's callback, where it is needed, and does not lean on a general equality contract that nothing else asks for.

An alternative the code suggests is to make the fragment's job easier by caching one `SkuDetails` per sku inside the ViewModel. That addresses a different concern and changes when repository lookups happen. I leave it alone. `getSkuDetails` still builds a new `SkuDetails` on each call, and I say so in the constructor comment. Each call now also builds a new combined stream over the three lookups made in that constructor. Another alternative is to turn the three existing fields into the combined stream. Callers that observe `title` or `price` directly would break, so the three fields stay exactly as they are and the combined stream is an added field named `listing`.

To make this reachable without the `SkuDetails` detour, the ViewModel also gets a method that returns `getSkuDetails(sku).listing`. A fragment that only wants complete entries calls that method and never touches the three separate fields. The construction path through `MainActivityViewModelFactory` and `ViewModelProvider.get(HomeViewModel.class)` does not change, since I touch neither the constructor nor the factories.

Two comments become wrong and need fixing. The class comment says all LiveData returned here belongs to the repository. The new stream is built here on top of the repository's streams, so the comment has to say which streams are the exception. The `SkuDetails` comment should describe the combination that now really happens, and the constructor comment should mention that each call builds its own combined stream.

A worked example. Say the title stream holds "Angel reading", the description stream is still null and the price stream holds "$1.99". Today a fragment observing `price` and `title` draws a card with an empty description. With the new stream, the callbacks triggered by title and price both see description as null and return, so nothing is emitted and the card stays in its loading state. When description becomes "Full spread", the next callback finds all three present and no current value, and emits one `Listing` with sku, "Angel reading", "Full spread" and "$1.99". If price later changes to "$2.49", the callback sees a difference and emits a second `Listing` with the new price. If the description stream merely re-dispatches "Full spread", the comparison finds nothing new and nothing is emitted.

Some edge cases. If a value goes back to null after being set, the mediator keeps the last complete `Listing` and does not emit a broken one. I think that is right for display, since a flicker back to loading would look worse than stale text. Threading is not a concern: `setValue` is called only from the source callbacks, which `LiveData` delivers on the main thread. Lifecycle stays correct too. The mediator only observes its sources while it has an active observer, so an unobserved `SkuDetails` keeps no subscriptions alive on the repository's streams. I assume the repository never returns a null `LiveData` for these lookups, which the existing field assignments probably already rely on.

A test should pin down four behaviours, using a fake repository that hands out `MutableLiveData` for title, description and price, with an instant task executor rule. First, with only two of the three values set, an observer of the combined stream receives nothing. Second, setting the third value produces exactly one emission carrying all four fields. Third, changing one field produces exactly one new emission with the new value. Fourth, re-setting the same value, or activating the observer when all three values are already present, produces no duplicate. A fifth case should confirm that the three original fields still deliver their values unchanged.

@@ -4,6 +4,8 @@
 
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -13,8 +15,9 @@
 import java.util.Map;
 
 /**
- * ViewModel with no state of its own: every call is forwarded to the AngelsRepository passed in,
- * so all LiveData returned here belongs to that repository.
+ * ViewModel with no state of its own: every call is forwarded to the AngelsRepository passed in.
+ * All LiveData returned here belongs to that repository, except the combined listing streams,
+ * which are built per call on top of the repository's title, description and price streams.
  */
 public class HomeViewModel extends ViewModel {
 
@@ -46,7 +49,8 @@
     /**
      * Combines the LiveData values of a SKU into a SkuDetails object.
      * This SkuDetails object carries the information necessary to display the title,
-     * price, and description information of the sku inside the fragment.
+     * price, and description information of the sku inside the fragment, both as three
+     * separate streams and as one combined listing stream.
      */
     public static class SkuDetails {
         public final String sku;
@@ -55,14 +59,67 @@
         public final LiveData<String> price;
 
         /**
+         * Emits a complete Listing once title, description and price are all known, and again
+         * whenever one of them changes. Never emits a Listing with a missing value, and never
+         * emits the same content twice in a row.
+         */
+        public final LiveData<Listing> listing;
+
+        /**
          * Title, description and price are looked up once, here. Each getSkuDetails call builds a
-         * new SkuDetails.
+         * new SkuDetails, and with it a new combined listing stream over those three lookups.
          */
         SkuDetails(String sku, AngelsRepository ar) {
             this.sku = sku;
             title = ar.getSkuTitle(sku);
             description = ar.getSkuDescription(sku);
             price = ar.getSkuPrice(sku);
+            listing = combine(sku, title, description, price);
+        }
+
+        private static LiveData<Listing> combine(final String sku, final LiveData<String> title,
+                final LiveData<String> description, final LiveData<String> price) {
+            final MediatorLiveData<Listing> result = new MediatorLiveData<>();
+            Observer<String> update = new Observer<String>() {
+                @Override
+                public void onChanged(String ignored) {
+                    // Always read all three, so the decision rests on one consistent snapshot.
+                    String t = title.getValue();
+                    String d = description.getValue();
+                    String p = price.getValue();
+                    if (t == null || d == null || p == null) {
+                        return;
+                    }
+                    Listing current = result.getValue();
+                    if (current != null && current.title.equals(t)
+                            && current.description.equals(d) && current.price.equals(p)) {
+                        return;
+                    }
+                    result.setValue(new Listing(sku, t, d, p));
+                }
+            };
+            result.addSource(title, update);
+            result.addSource(description, update);
+            result.addSource(price, update);
+            return result;
+        }
+    }
+
+    /**
+     * One complete, display-ready view of a SKU: title, description and price together.
+     * A Listing only exists once all three values are known.
+     */
+    public static class Listing {
+        public final String sku;
+        public final String title;
+        public final String description;
+        public final String price;
+
+        Listing(String sku, String title, String description, String price) {
+            this.sku = sku;
+            this.title = title;
+            this.description = description;
+            this.price = price;
         }
     }
 
@@ -72,6 +129,15 @@
      */
     public SkuDetails getSkuDetails(String sku) {
        return new SkuDetails(sku, ar);
+    }
+
+    /**
+     * @param sku Sku id of the item we want to display
+     * @return A single stream that emits the complete Listing of the sku once title, description
+     * and price are all known, and again whenever one of them changes
+     */
+    public LiveData<Listing> getSkuListing(String sku) {
+        return getSkuDetails(sku).listing;
     }
 
     /**
